The level picker shows every organisation the server returns as one long, unfiltered list. At the deeper levels there can be many entries, and the only way to find one is to scroll until you spot it, which is slow and easy to get wrong on a phone. Users should be able to type part of a name above the list and see only the matching entries, in the same sorted order. Tapping a filtered entry must still return exactly that entry to the caller. Before data arrives, or when the request fails or returns nothing, the picker should behave as it does now.

Today onCreate builds a plain ArrayAdapter over android.R.layout.simple_list_item_1 and fills it once. The fill happens in the CommonCallback's onSuccess: the body is sorted with Collections.sort and pushed in with AdapterUtil.addAll. Nothing afterwards narrows what is shown. The user gets the complete sorted list and has to scroll through it, and onItemClick hands back whatever row was tapped. For a short list that is fine. This same screen serves every level, though, and the deeper levels are likely to hold many more rows, which is where scrolling becomes the bottleneck.

What I want is a text box above the rows. Anything typed into it narrows the list to entries whose displayed text contains the typed characters, and the sort order produced by OrgEntity's own ordering stays in place. The rows are rendered through toString() by the stock row layout, so matching against String.valueOf(item) means the filter compares exactly what the user reads. I do not need to know any of OrgEntity's fields for that.

The obvious tool already in the code is ArrayAdapter's built-in getFilter(). I am not using it. Its default filter matches the start of the whole string or the start of a whitespace-separated word. These are place and grid names with no spaces in them, so typing a character from the middle of a name would find nothing. Take three entries that display as "鹿城区", "龙湾区" and "瓯海区". Typing "湾" with the stock filter gives an empty list, because no name or word starts with it. A substring match gives just "龙湾区". The stock filter also runs asynchronously and keeps its own copy of the original values, which would sit awkwardly beside AdapterUtil.addAll.

So I keep the full sorted result myself in a field, allItems, and rebuild the adapter's contents from it whenever the text changes. The rebuild is adapter.clear(), then AdapterUtil.addAll with the matched sublist, then notifyDataSetChanged. That reuses the same calls the success path already makes. A blank or whitespace-only query trims to an empty key, and an empty key matches everything, so clearing the box restores the full list. Both sides are lowercased with the default locale, so an entry like "ABC" is found by typing "abc". For Chinese text the lowercasing changes nothing, and the match is a plain contains.

The layout is inflated from a resource I would rather not touch from here. So the box is an EditText created in code and attached with listView1.addHeaderView(searchBox, null, false). On the older platform versions this code probably still targets, a header has to be added before setAdapter, so it goes in just ahead of that call. The false flag makes the header non-selectable, so tapping it does not reach onItemClick as a list click. Header views are kept by the ListView rather than recycled as rows are, so refilling the adapter on every keystroke should leave the box and its text alone. It is single-line and uses the platform's own "search" string as its hint. That way I add no new string resource, and the hint appears in the device language.

The header shifts positions. Position 0 is now the search box and the first real entry is at position 1. onItemClick already resolves the tapped row through parent.getItemAtPosition(position). With a header present the ListView wraps the adapter, and that call goes through the wrapper, so it returns the right entity without any offset arithmetic. Calling adapter.getItem(position) instead would return the wrong neighbour, and I avoid that. If getItemAtPosition ever returns null, for example a stray click on the header region, I return early. Otherwise a null would be sent back as "RESULT" with RESULT_OK. HnaActivity, which starts this screen with startActivityForResult, would then read that as a real choice. Leaving with back is unchanged: no OK result.

Loading state needs a little care. The box is created disabled. It is enabled only in onSuccess when the body is non-null and non-empty, so nobody types against an empty list while the spinner runs. On a null or empty reply the spinner stops, the list stays blank, the box stays disabled, and there is still no message, exactly as the existing comment says. In onFail the box also stays disabled, and showLoadFail replaces the spinner with the server message as before. I am extending that comment to mention the disabled box so it stays accurate.

On success, I no longer add the body straight into the adapter. I copy it into allItems after sorting and then call applyFilter with whatever the box currently holds. On a first load that is an empty string, so the outcome is identical to today: every sorted entry appears. If some text were already present, the new data would come up already filtered instead of ignoring the box. The request itself is untouched: the same params from getParamFromBean, the same "staffCode" value from the last local user, the same WZ_QUERYORG call and the same OrgEntity.class.

Supporting pieces are small. I need imports for Editable, TextWatcher, EditText, ArrayList and Locale, plus two fields: the full list and the EditText. The TextWatcher only acts in afterTextChanged, and its other two methods stay empty. The Chinese class comment gets a line saying the list can be narrowed by keyword, since "displayed after ascending sort" alone no longer describes the screen. Nothing the caller passes or receives changes: still "SEARCH" in, "RESULT" out, and the same result codes.

Edge cases worth noting. A query matching nothing leaves only the header and an empty list, which is clear enough without an extra message. Rebuilding the list on each keystroke is a linear pass over a list of organisations, trivial at these sizes. Because filtering happens on the main thread from the watcher, there is no race with the async stock filter. onSuccess also runs on the main thread through the Handler, so allItems is never touched from two threads at once.

A test should pin down a few things. With ["鹿城区", "龙湾区", "瓯海区"] loaded and "湾" typed, the adapter holds exactly one item, and tapping it returns that entity under "RESULT" with RESULT_OK. Clearing the box restores all three in sorted order. Typing a lowercase query matches an uppercase entry. The box is disabled while loading, after a failure and after an empty reply, and enabled after a non-empty one. Finally, with the header present, tapping the first visible entry returns the first entity, not the second.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.leaf.library.http.HttpHelper;
@@ -30,19 +33,24 @@
 import com.valvanex.android.wz.entity.OrgEntity;
 import com.valvanex.android.wz.entity.SearchEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 /* 用于查询县分、网格等信息的通用Activity
  * 查询出的OrgEntity按升序排列后显示，选中项作为结果返回
+ * 列表顶部可输入关键字，只显示名称中包含该关键字的项
  */
 public class SelectActivity extends ShActivity implements OnItemClickListener {
 
 	private ArrayAdapter<OrgEntity> adapter; // 通用Adapter即可
 	private LoadingView loadingView;
+	private List<OrgEntity> allItems = new ArrayList<OrgEntity>(); // 完整的查询结果（已排序），过滤时从中挑选
+	private EditText searchBox;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,26 @@
 		ListView listView1 = (ListView) findViewById(R.id.listView1);
 		// The built-in one-line row shows each item through its toString().
 		adapter = new ArrayAdapter<OrgEntity>(this, android.R.layout.simple_list_item_1);
+		// 列表顶部的过滤框，数据加载成功前不可输入；必须在setAdapter之前加入
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setEnabled(false);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		listView1.addHeaderView(searchBox, null, false);
 		listView1.setAdapter(adapter);
 		listView1.setOnItemClickListener(this);
 		
@@ -72,11 +100,14 @@
 			public void onSuccess(RequestEnum request, String msg, List<OrgEntity> body) {
 				loadingView.stopLoading();
 				// A null or empty reply stops the spinner and leaves the list blank with no
-				// message. Sorting uses OrgEntity's own ordering, so rows appear in that order.
+				// message and the filter box disabled. Sorting uses OrgEntity's own ordering,
+				// so rows appear in that order, also after filtering.
 				if (body != null && body.size() > 0) {
 					Collections.sort(body);
-					AdapterUtil.addAll(adapter, body);
-					adapter.notifyDataSetChanged();
+					allItems.clear();
+					allItems.addAll(body);
+					searchBox.setEnabled(true);
+					applyFilter(searchBox.getText().toString());
 				}
 			}
 			
@@ -95,11 +126,32 @@
 			long id) {
 		// Returns the tapped entity as "RESULT" with RESULT_OK. Leaving with back sends no OK
 		// result, which HnaActivity treats as no change.
+		// getItemAtPosition accounts for the filter box header, so position needs no offset.
 		OrgEntity item = (OrgEntity) parent.getItemAtPosition(position);
+		if (item == null) {
+			return;
+		}
 		
 		Intent data = new Intent().putExtra("RESULT", item);
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
 
+	/* 按关键字过滤：显示文字（toString）中包含关键字的项，忽略大小写；
+	 * 关键字为空时显示全部，顺序与完整列表一致
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		List<OrgEntity> matched = new ArrayList<OrgEntity>();
+		for (OrgEntity item : allItems) {
+			if (key.length() == 0
+					|| String.valueOf(item).toLowerCase(Locale.getDefault()).contains(key)) {
+				matched.add(item);
+			}
+		}
+		adapter.clear();
+		AdapterUtil.addAll(adapter, matched);
+		adapter.notifyDataSetChanged();
+	}
+
 }
